The dot table form tests can pass even when the edits they exercise never happen. In the apply-and-save test, the check that column 12 is "not written to a version 33 AP" also passes if the table model silently dropped the CC delay edit. In the editor test, a cell whose editor does not open, or refuses to close, writes nothing, so "the value is kept" holds for the wrong reason. That test also only checks a list it captured earlier, and misses a row the store has replaced. The tests should fail in each of these cases.

The file has two tests. The first refreshes the dot table, edits two cells through the table model, applies, saves to flash and checks what reached the AP. The second opens and closes the cell editors for columns 4, 5 and 7 of the second row and checks that the row still holds the AP's values. Both tests have assertions that can pass without the behaviour they claim to test.

In the first test, the two edits are `setValueAt("edited", 1, 6)` and `setValueAt(Long.valueOf(100), 1, 8)`. The description edit is checked later against the AP's table 2, row 1, column 8, which must read "edited". That check only passes if the edit landed, so it is sound. The CC delay edit is only checked negatively: `Tables.number(f.ap.tables.get(2, 1, 12))` must be 0. The comment says the AP's column stays 0 because a version 33 AP does not get it. If the model ignored the value, for example because the column is not editable or the type is rejected, the AP's column would be 0 just the same. The check would then say "version gating works" when nothing was ever there to gate. The fix is to confirm, before apply, that the store holds `Long.valueOf(100)` in column 8 of row 1. The same check for "edited" in column 6 costs one line and makes a failure point at the model rather than at apply or save. The store columns match the model columns here. The refresh wait already reads the description from store column 6, which the model's `setValueAt(..., 1, 6)` also addresses.

The second test has two gaps. First, inside the EDT runnable it calls `table.editCellAt(1, column)` and ignores the result, then calls `table.getCellEditor().stopCellEditing()` and ignores that result too. `editCellAt` returns false when the cell is not editable, and then `getCellEditor()` is null, so the test dies with a NullPointerException instead of a clear failure. The worse case is `stopCellEditing()` returning false. That happens when the editor cannot accept its own contents, for instance a formatted field that does not parse the number it was shown. The editor then stays open, nothing is written to the model, and `assertEquals(before, row)` passes. That is exactly the bug class the test exists to catch: an editor that cannot round-trip the AP's value. If the column 4 editor stays open, the `editCellAt` for column 5 first tries to stop that editor, and the rest of the loop becomes muddled as well.

I record what happened for each column on the EDT and assert it afterwards on the test thread. Each entry is a short string: the column, whether the editor opened, whether it stopped, and whether the table is still editing. A failure message then reads like "5 opened, not stopped" instead of a bare boolean mismatch. I guard the stop call with `opened &&` so a closed cell gives no NullPointerException. If the table is still editing after a failed stop, I cancel the editor, so each column is tried on its own and the next `editCellAt` does not depend on the last one. The assertion happens outside the runnable because `GuiFixture.onEdt` probably runs the runnable with invokeAndWait. An assertion error thrown inside it may be wrapped or lost, while the list is complete once `onEdt` returns. The existing test already relies on `onEdt` having finished before `assertEquals(before, row)`, so reading the list afterwards rests on the same assumption.

For a working editor on every column, the list becomes "4 opened, stopped", "5 opened, stopped", "7 opened, stopped" and the new assertion passes, as the old code did. Suppose instead the column 7 editor rejects "100". Today the row is unchanged and `before` equals `row`, so the test is green. With the change the last entry reads "7 opened, not stopped, still editing" and the test fails. Suppose instead column 4 is not editable. Today that is a NullPointerException on the EDT. With the change the entry is "4 not opened, not stopped" and a normal assertion failure.

The second gap is that `row` is the list object taken from the store before editing. `assertEquals(before, row)` compares the copy against that same object, so it only sees in-place changes. If the model's `setValueAt` built a new row list and put it into the store, the old `row` would still hold the original values and the test would pass while the table shows something else. Reading `f.mainForm.getDotTableStore().get(1)` again after the edit and comparing it with `before` closes that hole. The existing comparison with `row` stays, because a change in place is still worth reporting on its own.

I considered mapping view indices with `convertRowIndexToView` and `convertColumnIndexToView` before calling `editCellAt`. The test already treats the view row and column as store indices, and that mapping is a separate question from whether the editors keep their values. So I leave the indices as they are. I also leave the closing type check on `row` alone. Once `current` is shown equal to `before`, and `before` is a copy of `row`, the Integer, Integer and Long expectation covers the current row too.

The second test's Javadoc says that opening and leaving a cell's editor keeps the AP's value. It now also has to say that each editor must open and close, since the test enforces that. The first test's comment about column 12 stays true, and the new lines below it explain why the store is checked first. No check is dropped or loosened. Every existing assertion is still there, and the new ones only add ways to fail. No helper outside the file is called in a new way: `getDotTableStore`, `getJTable` and `onEdt` are used as before, and `isEditing` and `cancelCellEditing` are standard Swing. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `assertEquals` are already imported.

@@ -45,6 +45,11 @@
 		form.getTableModel().setValueAt("edited", 1, 6); // description of the second dot
 		// The AP's column 12 stays 0 because a version 33 AP does not get this column.
 		form.getTableModel().setValueAt(Long.valueOf(100), 1, 8); // CC delay: version 34 and later only
+		// Both edits must reach the store first, or the checks on the AP below prove nothing:
+		// a dropped CC delay would leave the AP's column 12 at 0 just the same.
+		ArrayList<ArrayList> edited = f.mainForm.getDotTableStore();
+		assertEquals("edited", edited.get(1).get(6));
+		assertEquals(Long.valueOf(100), edited.get(1).get(8));
 		GuiFixture.clickLater(menu.getItem(1)); // apply
 		// SaveDialogForm.0 saves to flash, and SaveController.0 confirms it.
 		GuiFixture.click(SaveDialogForm.class, Messages.getString("SaveDialogForm.0"));
@@ -58,7 +63,10 @@
 		assertEquals(f.ap.radio.dots.get(1).id, Tables.number(f.ap.tables.get(2, 1, 1)));
 	}
 
-	/** opening a cell's editor and leaving it keeps the AP's value: horizontal and vertical position, CC extension */
+	/**
+	 * opening a cell's editor and leaving it keeps the AP's value: horizontal and vertical position, CC extension.
+	 * Each editor has to open and close again, since an editor that never commits would keep any value.
+	 */
 	@Test
 	public void editingACellKeepsItsValue() throws Exception {
 		final GuiFixture f = GuiFixture.connected("version=33");
@@ -77,16 +85,30 @@
 		final List<Object> row = f.mainForm.getDotTableStore().get(1);
 		// Copied, so any change made by the editors shows in the comparison.
 		List<Object> before = new ArrayList<Object>(row);
+		// What each editor did, so an editor that does not open or does not close fails here
+		// rather than leaving the row untouched.
+		final List<String> outcomes = new ArrayList<String>();
 		GuiFixture.onEdt(new Runnable() {
 			public void run() {
 				JTable table = form.getJTable();
 				for (int column : new int[] { 4, 5, 7 }) {
-					table.editCellAt(1, column);
-					table.getCellEditor().stopCellEditing();
+					boolean opened = table.editCellAt(1, column);
+					boolean stopped = opened && table.getCellEditor().stopCellEditing();
+					outcomes.add(column + (opened ? " opened" : " not opened")
+							+ (stopped ? ", stopped" : ", not stopped")
+							+ (table.isEditing() ? ", still editing" : ""));
+					// An editor left open would decide the next column's editCellAt.
+					if (table.isEditing()) {
+						table.getCellEditor().cancelCellEditing();
+					}
 				}
 			}
 		});
+		assertEquals(Arrays.asList("4 opened, stopped", "5 opened, stopped", "7 opened, stopped"), outcomes);
 		assertEquals(before, row);
+		// The store may also swap in a new row, which the list held above would not show.
+		List<Object> current = f.mainForm.getDotTableStore().get(1);
+		assertEquals(before, current);
 		// Integers for columns 4 and 5 but a Long for column 7, since equals compares the types
 		// too.
 		assertEquals(Arrays.asList(2, 1, 100L), Arrays.asList(row.get(4), row.get(5), row.get(7)));
